The recording service handles its nullable recorder backend in several different ways. Preparing a backend force-unwraps a field that was set one line earlier and spells out the same branch twice. The recording query, the timestamp query and the stop path use hand-written null checks, and the pause path reads the field again for each step. Readers have to work out whether these differences mean anything. Please make this handling short and uniform, with no forced unwraps and with each path working on a single backend instance. Backend selection, return values and callbacks must stay as they are.

The code that deals with mRecorderImpl mixes several habits. In initRecordProxy the field is assigned and then immediately dereferenced with a double bang. In isRecording and fetchCurrentRecordingTimestamp it is copied to a local and compared with null by hand. The pause handler uses safe calls, but goes back to the field every time. None of this is wrong in ordinary use, but the variation suggests differences in meaning that are not there.

The worst spot is initRecordProxy. It has three branches, and the one for ULIEN_REC and ULIEN_REC2 is identical to the else branch: both record ULIEN_REC2, build a UlienRecorder with the dispatcher and call prepare. A reader has to compare them line by line to learn that. The forced unwraps exist only because the compiler cannot smart-cast a mutable property, not because the value could really be absent there.

I want the when to be an expression that yields a non-null RecorderImpl, with one branch for SYSTEM_REC and one for everything else. The assignment to the field and the call to prepare then appear once, after the choice. The local is non-null by type, so there is nothing left to unwrap. I keep setting mRecorderType inside the branches, ahead of construction, because that is today's order and I have no reason to disturb it.

The order of the last two steps matters more. The field has to hold the new backend before prepare runs, since prepare may well call back into the dispatcher synchronously, and code reached from there could look at mRecorderImpl. Chaining the constructor, prepare and the assignment through something like also would be shorter, but it is easy to get that order backwards. Two plain statements say it better.

To check the selection with values: for RESERVED_REC the present code falls to else, sets mRecorderType to ULIEN_REC2 and prepares a UlienRecorder. With the merged branch it does exactly the same. ULIEN_REC goes through the middle branch today and through else afterwards, again ending at ULIEN_REC2 with the same class. SYSTEM_REC still gives a ScreenRecorderProxy. The comment above the function speaks of the ULIEN types and a fallback branch, which would no longer match the shape of the code, so I reword it.

The two queries collapse into single expressions. For isRecording, the state test comes first and short-circuits, so a RECORDING state still answers true without asking the backend. Take REQUEST_START with a backend that reports true: the result is true both before and after. Take STOPPED with a null backend: the present line gives false through the null comparison, and the safe call gives null, which is not equal to true, so the answer is false again. For fetchCurrentRecordingTimestamp a null backend gives 0 today and 0 through the elvis operator; I write the literal as 0L so that it plainly matches the Long return type. A backend that reports 1500 still yields 1500.

In stopScreenRecordInternal the question is whether there is a backend that is currently recording. I could write a safe call compared with true and rely on a smart cast for the following stopRecording call, but takeIf puts the condition into the value itself: either there is an active recorder to stop, or there is not. A null backend and an idle backend both produce null, so both still land in the else branch, which sets STOPPED and answers with 12008. A recording backend is asked once whether it is recording and then told to stop, as now.

The pause path is the one place where repeated reads could matter in principle. It tests the type of mRecorderImpl, then reads the field again for isRecording, and a third time for pauseRecording. If the field were replaced in between, the type check would apply to one object and the pause to another. That is probably unlikely in practice, but a local read once removes the question, and the type test then smart-casts it, so the safe calls disappear too. The nested if has to stay nested: folding isRecording into the outer condition would send an idle UlienRecorder into the else branch, which stops the round when the state is RECORDING.

I am deliberately not introducing a helper that runs a block on the backend. Each of these sites needs a different answer for the missing case, namely false, 0, an error result or nothing at all, and the language's own operators already express those clearly. Nor do I make the field non-null with a dummy backend, since that would change what the null case means everywhere it is read.

A test should pin the null and idle cases rather than the syntax. Before any prepare, isRecording returns false and fetchCurrentRecordingTimestamp returns 0. Stopping in REQUEST_START with a backend that is not recording delivers 12008 and leaves the state STOPPED. Pausing an idle UlienRecorder within the suspend limit neither calls pauseRecording nor ends the round. Callers should notice no difference in any of these.

@@ -306,28 +306,22 @@
     }
 
     /**
-     * Each call replaces mRecorderImpl with a new backend that shares the same dispatcher. The
-     * ULIEN types and the fallback branch all create UlienRecorder and record ULIEN_REC2.
+     * Each call replaces mRecorderImpl with a new backend that shares the same dispatcher. Every
+     * type other than SYSTEM_REC creates UlienRecorder and records ULIEN_REC2.
      */
     private fun initRecordProxy(activity: Activity, type: RecorderType) {
-        when (type) {
+        val recorderImpl: RecorderImpl = when (type) {
             RecorderType.SYSTEM_REC -> {
                 mRecorderType = RecorderType.SYSTEM_REC
-                mRecorderImpl = ScreenRecorderProxy(mRecorderCallbackDispatcher)
-                mRecorderImpl!!.prepare(activity)
-            }
-            RecorderType.ULIEN_REC, RecorderType.ULIEN_REC2 -> {
-                mRecorderType = RecorderType.ULIEN_REC2
-                mRecorderImpl = UlienRecorder(mRecorderCallbackDispatcher)
-                mRecorderImpl!!.prepare(activity)
+                ScreenRecorderProxy(mRecorderCallbackDispatcher)
             }
             else -> {
                 mRecorderType = RecorderType.ULIEN_REC2
-                mRecorderImpl = UlienRecorder(mRecorderCallbackDispatcher)
-                mRecorderImpl!!.prepare(activity)
-            }
-
-        }
+                UlienRecorder(mRecorderCallbackDispatcher)
+            }
+        }
+        mRecorderImpl = recorderImpl
+        recorderImpl.prepare(activity)
     }
 
     /**
@@ -455,23 +449,14 @@
      * that it is recording.
      */
     override fun isRecording(): Boolean {
-        val serviceState = mServiceState
-        if (serviceState == ServiceState.RECORDING) {
-            return true
-        }
-        val recorderImpl = mRecorderImpl
-        return recorderImpl != null && recorderImpl.isRecording()
+        return mServiceState == ServiceState.RECORDING || mRecorderImpl?.isRecording() == true
     }
 
     /**
      * Returns 0 when no backend has been prepared yet.
      */
     override fun fetchCurrentRecordingTimestamp(): Long {
-        val recorderImpl = mRecorderImpl
-        if (recorderImpl != null) {
-            return recorderImpl.getRecordingTimestamp()
-        }
-        return 0
+        return mRecorderImpl?.getRecordingTimestamp() ?: 0L
     }
 
     override fun stopRecord() {
@@ -546,9 +531,9 @@
             return
         }
         if (recordState == ServiceState.REQUEST_START || recordState == ServiceState.RECORDING) {
-            val recorderImpl = mRecorderImpl
-            if (recorderImpl != null && recorderImpl.isRecording()) {
-                recorderImpl.stopRecording()
+            val activeRecorder = mRecorderImpl?.takeIf { it.isRecording() }
+            if (activeRecorder != null) {
+                activeRecorder.stopRecording()
             } else {
                 mServiceState = ServiceState.STOPPED
                 callbackRecordResult(mRecorderCallbackDispatcher.resultCallback, mRoundId, 12008)
@@ -705,9 +690,10 @@
 
             // Makes sync-timer ticks return early while the game is in the background.
             activityInactive = true
-            if (mRecorderImpl is UlienRecorder && suspendCount <= RecordSettings.getMaxSuspendCount()) {
-                if (mRecorderImpl?.isRecording() == true) {
-                    mRecorderImpl?.pauseRecording()
+            val recorderImpl = mRecorderImpl
+            if (recorderImpl is UlienRecorder && suspendCount <= RecordSettings.getMaxSuspendCount()) {
+                if (recorderImpl.isRecording()) {
+                    recorderImpl.pauseRecording()
                     pausedByRecorder = true
                 }
             } else if (mServiceState == ServiceState.RECORDING) {
